The partner order detail screen cannot reload the order it already shows. After the partner acts on an order, or after a failed load, the screen must rebuild the request parameters itself just to fetch the same detail again. Overlapping requests are a second problem. If a load is started while an earlier one is still running, whichever response arrives last ends up on screen, even when it is the older one. The presenter should be able to re-fetch the last requested order on demand. Only the most recent request should ever reach the view.

Today `getData` takes the caller's map and passes it through `HttpUtils.toEncryption`. It sends the result with `getPartnerOrderDetailData`, applies the two `RxUtil` transformers and subscribes. The `Subscription` goes straight into `addSubscrebe` and is never kept anywhere else. The presenter therefore forgets which order it loaded as soon as the request is sent. It also cannot tell whether a detail request is still running.

This causes two gaps, and they come from the same missing state. To reload, the activity must keep or rebuild the parameter map itself. That duplicates knowledge the presenter has already had. Every call also starts an independent request, and each success callback calls `mView.getData` unconditionally. Take two quick calls with a map like {order_id: "1001"}, where the first response is slower. The view first shows the second result, then is overwritten by the first, stale one. The same happens if a reload is triggered while the initial load is still pending.

I want the presenter to remember the last parameters and expose a public reload method, `refreshData`. The activity holds the presenter as its concrete type through `BaseActivity<PartnerOrderDetailPresenter>` and constructs it directly with `RetrofitHelper.getInstance()`. That means a method outside the contract interface is callable without touching the contract.

I considered storing the encrypted map and resending it as it is. I reject that. The encryption step probably adds signature or time-dependent fields, so a replayed encrypted map could be rejected by the server. Instead I keep a plain copy of the caller's map taken before encryption, and every reload goes through `toEncryption` again. The copy also protects the reload from the caller changing or reusing its own map afterwards. It further matters in case `toEncryption` modifies the map it is given. That is possible, though I have not checked it. For the same reason, `refreshData` hands a fresh copy of the stored map to the request. The stored original never passes through encryption.

For the overlap problem, the request itself moves into a private `requestDetail` method. That method cancels the previous detail subscription if it is still active before subscribing anew, and it remembers the new one in `mDetailSubscription`. I considered just ignoring stale responses by comparing a request counter. Unsubscribing is simpler. It also stops the now-pointless network work, and it suppresses the error callback of the cancelled request. The view then never sees an error for a load it no longer cares about. The cancelled subscription probably stays in the composite that `addSubscrebe` feeds. An already-unsubscribed entry there is harmless, and it is cleared along with everything else when the presenter detaches.

On edge cases, `refreshData` before any `getData` has nothing to resend. It returns false and sends nothing, so the caller can fall back to a full load. If a caller passes null to `getData`, the stored copy is set to null and the request goes through exactly as before. No new exception is thrown on that path. Success and failure handling, `showError` with `AppException.getException`, and the logging are unchanged. The call order stays the same too: the subscription is still handed to `addSubscrebe` right after `subscribe` returns it. The file's header comment and the comment at the end of the request need updating, since both would otherwise understate what the presenter now keeps.

With {order_id: "1001"}, the first `getData` sends one request, as today. A later `refreshData()` now returns true and sends a freshly encrypted request for the same order, with no work in the activity. Calling `getData` twice in a row now unsubscribes the first request, so only the second response reaches `mView.getData`. A test should pin down four things. `refreshData` returns false before any load. It resends the original keys after a load. It is unaffected by later changes to the caller's map. A superseded request never calls the view.

@@ -3,7 +3,9 @@
  * sent with RetrofitHelper.getPartnerOrderDetailData, and the two RxUtil transformers are applied.
  * The resulting PartnerOrderDetailBean, or an error converted by AppException.getException, is
  * reported to the view. Which order is fetched depends only on the keys the caller puts in the
- * map, since nothing is added here.
+ * map, since nothing is added here. A copy of the last map is kept so refreshData can ask for the
+ * same order again, and a new request cancels one still in flight so only the latest result is
+ * reported.
  */
 package com.ixnotix.bargainbybargain.melibrary.presenter;
 
@@ -27,6 +29,10 @@
 public class PartnerOrderDetailPresenter extends RxPresenter<PartnerOrderDetailContract.View> implements PartnerOrderDetailContract.Presenter {
 
     private RetrofitHelper mRetrofitHelper;
+    // Unencrypted copy of the parameters of the last getData call, used by refreshData.
+    private HashMap<String, Object> mLastParams;
+    // The detail request currently in flight, cancelled when a newer one starts.
+    private Subscription mDetailSubscription;
 
     @Inject
     public PartnerOrderDetailPresenter(RetrofitHelper mRetrofitHelper) {
@@ -35,6 +41,29 @@
 
     @Override
     public void getData(HashMap<String, Object> paramsMap) {
+        // Keep an untouched copy so refreshData can send the same order request again.
+        mLastParams = paramsMap == null ? null : new HashMap<String, Object>(paramsMap);
+        requestDetail(paramsMap);
+    }
+
+    /**
+     * Loads the detail of the order last requested through getData again.
+     * Returns false, and sends nothing, if no order has been requested yet.
+     */
+    public boolean refreshData() {
+        if (mLastParams == null) {
+            return false;
+        }
+        requestDetail(new HashMap<String, Object>(mLastParams));
+        return true;
+    }
+
+    private void requestDetail(HashMap<String, Object> paramsMap) {
+        // A newer request replaces one still in flight, so a slower, older response cannot
+        // overwrite the detail the view shows.
+        if (mDetailSubscription != null && !mDetailSubscription.isUnsubscribed()) {
+            mDetailSubscription.unsubscribe();
+        }
         HashMap<String, Object> stringObjectHashMap = HttpUtils.toEncryption(paramsMap);
         Subscription rxSubscription = mRetrofitHelper.getPartnerOrderDetailData(stringObjectHashMap)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -55,7 +84,9 @@
                         Logger.a(throwable.getMessage() + "    ");
                     }
                 });
-        // The request's Subscription is handed to addSubscrebe right after subscribe returns it.
+        // The request's Subscription is kept so the next request can cancel it, and is handed to
+        // addSubscrebe right after subscribe returns it.
+        mDetailSubscription = rxSubscription;
         addSubscrebe(rxSubscription);
     }
 }
